The option buttons belong to the view model and are reused every time the binding adapter runs. Binding the same view model to a second grid, for example after its layout is recreated, crashes because the buttons still sit in the first grid. They should move to the new grid and keep their current highlight instead of throwing.

The binding adapter `addButtons` starts with `gridLayout.removeAllViews()` and then calls `gridLayout.addView(button)` for every view in the list. The buttons are created once in the constructor and kept in the `options` field, so every run of the adapter hands over the same view objects. Its own comment notes that each view may have only one parent at a time. But `removeAllViews()` only empties the grid it is called on. When the same view model is bound to a different `GridLayout`, the buttons are still children of the previous grid. The first `addView` then throws an IllegalStateException saying the child already has a parent. A rebind to the same grid works only because that grid was just cleared.

Take a view model with three options that is first bound to grid A and then to grid B. Today B is cleared, which does nothing because it is already empty, and `B.addView(button0)` throws. Nothing is moved and the screen crashes. With the change, each button is taken out of its current parent before it is added. After the loop, A has no children and B has the three buttons in their original order. Binding again to B still yields exactly three children, not six, because `removeAllViews()` runs first as before.

I handle this inside the binding adapter rather than making the view model build fresh buttons for each binding. The buttons carry state: the raw option in the tag, the click listener and, above all, the selected background on `selectedView`. Rebuilding them would silently lose the highlight while the listener had already been told about the choice. Moving the existing views keeps `selectedView` pointing at a view that is actually on screen. I also don't compare the parent against `gridLayout`. After `removeAllViews()` no button can still be in this grid, so any parent found is a stale one. The check uses `ViewParent` and casts to `ViewGroup` only when that is what the parent is. That is the normal case for a grid, and it avoids a cast failure for an unusual parent. Two imports, `ViewGroup` and `ViewParent`, are needed, and the adapter's doc comment gets a sentence on why the detach is needed.

The RecyclerView adapter that uses this class creates a new view model on every bind. That path probably never hits the crash today, and it behaves exactly as before: fresh buttons have no parent, so the new branch does nothing for them. Callers see no other difference. The buttons' order, their layout parameters and the listener calls all stay the same.

A test should bind one view model to two `GridLayout` instances in turn and assert three things: no exception is thrown, the second grid holds all the buttons in order, and the first grid is left empty. It should also confirm that a button highlighted before the move still has the selected background afterwards. A second case should rebind to the same grid and check that the child count equals the number of options.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 
@@ -50,12 +52,20 @@
 
     /**
      * Clears the grid before adding the views, so a rebind does not append duplicates. Each view
-     * may have only one parent at a time.
+     * may have only one parent at a time, so a button still attached to another grid (one this
+     * view model was bound to earlier) is taken out of it first; otherwise addView would throw.
      */
     @BindingAdapter("android:addButtons")
     public static void addButtons(GridLayout gridLayout, List<View> options) {
         gridLayout.removeAllViews();
         for (View button: options) {
+            // removeAllViews above only empties this grid. The same button can still belong to
+            // the grid of an earlier binding, and moving it keeps its selected background.
+            ViewParent parent = button.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(button);
+            }
+
             gridLayout.addView(button);
         }
     }
